The portrait player height is worked out in three separate copies, for the fullscreen button, on prepare and on quitting fullscreen, and they have drifted apart. Only two of them apply the 200dp minimum. When the computed height reaches the screen height, the old height is left in place, which may still be WRAP_CONTENT from landscape. The new height is also written into the layout params without asking the view to lay out again. The player should follow one sizing rule everywhere: at least 200dp, at most the screen height, and applied at once.

Today the activity sizes the player in three places. The fullscreen button's click listener does it right after `orientationUtils.resolveByClick()`. `onPrepared` and `onQuitFullscreen` in the `VideoAllCallBack` do it too. All three share the same outline. When `orientationUtils.getIsLand()` is non-zero, the height becomes `ViewGroup.LayoutParams.WRAP_CONTENT`. Otherwise the video height is scaled by the ratio of screen width to video width. The method returns early when the video width is not yet known. The new height is written only when it is below the screen height.

The copies do not agree. The comment in the click path says it outright: "Unlike the onPrepared and onQuitFullscreen bodies, this path has no 200dp minimum." The `onQuitFullscreen` body carries a warning that a change to one sizing rule needs the same change in all three copies. That warning is the real weakness. The rule already differs between the copies, and any further adjustment invites a fourth variant.

Take a 1920x200 video on a 1080-wide screen. The scaled height is 1080 / 1920 * 200 = 112.5. After prepare, the 200dp minimum raises that. After the fullscreen button rotates back to portrait, the click path stores 112 px instead. So the same video ends up with two different player heights depending on how portrait was reached.

The second problem is the upper bound. The condition is `playerHeight < height`, so any height at or above the screen height changes nothing. The comment gives its own example: 1080 / 720 * 2560 = 3840 on a 2340-high screen is simply not applied. In practice that keeps whatever height the layout had before. After rotating back from landscape, that is WRAP_CONTENT, set by the landscape branch of the same code. A tall portrait video therefore never gets a computed height at all, only whatever wrapping gives. Capping the value at the screen height is the plain reading of "follows the aspect ratio, but must fit". The same example then gives 2340.

The third problem is subtle. Every branch does `player.getLayoutParams().height = ...` and stops there. Changing a field on the existing params object does not request a layout. The new size only shows once something else triggers a pass. A rotation does trigger one, which probably hides this in the click path. But `onPrepared` fires while the layout is already settled, and there the new height may not appear until the next unrelated layout. Passing the params back through `player.setLayoutParams(...)` requests the layout explicitly.

I want a single private method on the activity, `resizePlayer()`, that holds the one rule. All three callers invoke it. The anonymous listener and callback classes can call a private method of the enclosing activity directly. The rule becomes: wrap content in landscape. In portrait, scale to the screen width, raise to `dp2px(200)` if smaller, and lower to the screen height if larger. Then set the params through `setLayoutParams` only when the height actually changes, to avoid needless layout requests. The magic `200f` becomes a named constant, so the bound is defined in one place instead of in two literals.

The code suggests another option: keep three copies and just add the minimum to the click path. That fixes today's inconsistency, but it keeps the trap the comment describes and does nothing for the cap or the relayout. A second option is to compute the height in the custom player widget. But the screen measurement and `orientationUtils` both live in the activity, and the player has no view of the activity's orientation state. So the method belongs here.

The order of the two bounds matters on very small screens. If 200dp in pixels exceeds the screen height, applying the minimum first and the cap second means the cap wins. The player then never grows beyond the screen, which is the safer result. On an ordinary phone the two bounds never cross.

The early return for an unknown video width stays exactly as it is. Before prepare reports a size, `getCurrentVideoWidth()` is 0, and dividing by it would produce infinity or NaN. Returning leaves the layout untouched, as today. This matters for the fullscreen button pressed before the video has loaded. It also matters for `onBackPressed`, which performs a click on the same button when the screen type is 0.

The landscape branch keeps WRAP_CONTENT. It now also goes through `setLayoutParams` when the value differs, so a return to landscape is reflected immediately rather than on the next pass. I compare against the current `layoutParams.height` first. Calling `setLayoutParams` with an unchanged value would only cost a redundant layout.

The `Log.d(activityName, ...)` line stays inside the portrait branch with the same message. The one log call now covers all three triggers instead of three identical copies. `activityName` is probably a field of `BaseActivity`, and it is reachable from the activity method just as it was from the anonymous classes.

Several comments need mending. The class header should say that the portrait height is kept between 200dp and the screen height. The comment in the click listener about reading `getIsLand()` after `resolveByClick` still holds, because the method reads it after that call. Its wording should say the read happens inside the resize. The comments about the missing minimum and the "three copies" warning disappear along with the copies they described. The worked examples move into the new method, where they still hold: 1080 / 1920 * 1080 = 607.5 stored as 607 px, 112.5 raised to the minimum, and now 3840 capped to 2340 instead of ignored.

Callback threading is worth one thought. GSY probably delivers `onPrepared` and `onQuitFullscreen` on the main thread, as the existing code already assumes by touching the view's layout params there. `setLayoutParams` has the same threading requirement, so nothing new is demanded. The `onAutoComplete` body, `onBackPressed`, and the lifecycle forwarding are not touched.

A test built with Robolectric's activity builder should pin down the three rules. First, with the video width reported as 0, the player height stays unchanged after a fullscreen click. Second, for a wide, short video in portrait, both the click path and `onPrepared` yield the same height, equal to `dp2px(200)`. Third, for a video whose scaled height exceeds the screen height, the height equals the screen height rather than the previous value. A fourth check should confirm that a layout is requested after the height changes in `onPrepared`.

@@ -2,8 +2,9 @@
  * A title-less, full-screen activity that plays one video from intent extras with a GSY player.
  * onCreate reads the extras and then runs initPlayer, which sets options, the cache and referer
  * header, the cover, the buttons and a callback, then starts playback. In portrait, the player
- * height follows the video's aspect ratio, recomputed on a fullscreen-button click, on prepare and
- * on quitting fullscreen. Back in screen type 0 rotates instead of leaving, and completion closes
+ * height follows the video's aspect ratio, kept between 200dp and the screen height, recomputed by
+ * one method on a fullscreen-button click, on prepare and on quitting fullscreen, and applied with a
+ * new layout pass. Back in screen type 0 rotates instead of leaving, and completion closes
  * the activity. The pause, resume and destroy lifecycle methods are forwarded to the player and
  * manager.
  */
@@ -54,6 +55,10 @@
     private String videoSize;
     SimpleVideoPlayer player;
     OrientationUtils orientationUtils;
+    /**
+     * Smallest height, in dp, that the player gets in portrait, whatever the video's aspect ratio.
+     */
+    private static final float MIN_PLAYER_HEIGHT_DP = 200f;
 
     /**
      * Must run after setContentView, because the player view is looked up from the inflated
@@ -104,34 +109,9 @@
             @Override
             public void onClick(View v) {
                 orientationUtils.resolveByClick();
-                // getIsLand() is read after resolveByClick, so it reflects the orientation just
-                // switched to; any non-zero value lets the player wrap its content.
-                if (orientationUtils.getIsLand() != 0) {
-                    player.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                } else {
-                    float currentVideoHeight = player.getCurrentVideoHeight();
-                    float currentVideoWidth = player.getCurrentVideoWidth();
-                    //获取屏幕的宽、高
-                    float width = CommonUtils.getScreenWidth(SimplePlayerActivity.this);
-                    float height = CommonUtils.getScreenHeight(SimplePlayerActivity.this);
-                    // Before the video size is known, the width is 0; returning here avoids
-                    // dividing by zero and leaves the height as it was.
-                    if (currentVideoWidth <= 0) {
-                        return;
-                    }
-
-                    // Scales the video to the screen width. For example, a 1080-wide screen and a
-                    // 1920x1080 video give 1080 / 1920 * 1080 = 607.5, stored as 607 px.
-                    float playerHeight = (width / currentVideoWidth) * currentVideoHeight;
-                    Log.d(activityName, "currentVideoHeight:" + currentVideoHeight);
-                    // A computed height at or above the screen height leaves the layout untouched.
-                    // For example, 1080 / 720 * 2560 = 3840 on a 2340-high screen is not applied.
-                    if (playerHeight < height) {
-                        ViewGroup.LayoutParams LayoutParams = player.getLayoutParams();
-                        // Unlike the onPrepared and onQuitFullscreen bodies, this path has no 200dp minimum.
-                        LayoutParams.height = (int) playerHeight;
-                    }
-                }
+                // getIsLand() is read inside resizePlayer, after resolveByClick, so it reflects the
+                // orientation just switched to.
+                resizePlayer();
             }
         });
 
@@ -197,31 +177,7 @@
 
             @Override
             public void onPrepared(String s, Object... objects) {
-                if (orientationUtils.getIsLand() != 0) {
-                    player.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                } else {
-                    float currentVideoHeight = player.getCurrentVideoHeight();
-                    float currentVideoWidth = player.getCurrentVideoWidth();
-                    //获取屏幕的宽、高
-                    float width = CommonUtils.getScreenWidth(SimplePlayerActivity.this);
-                    float height = CommonUtils.getScreenHeight(SimplePlayerActivity.this);
-                    if (currentVideoWidth <= 0) {
-                        return;
-                    }
-
-                    float playerHeight = (width / currentVideoWidth) * currentVideoHeight;
-                    Log.d(activityName, "currentVideoHeight:" + currentVideoHeight);
-                    if (playerHeight < height) {
-                        ViewGroup.LayoutParams LayoutParams = player.getLayoutParams();
-                        // The minimum height is 200dp in pixels. For example, a 1920x200 video on
-                        // a 1080-wide screen computes 112.5, which is raised to this minimum.
-                        int roundedWeight = CommonUtils.dp2px(SimplePlayerActivity.this, 200f);
-                        if (playerHeight < roundedWeight) {
-                            playerHeight = roundedWeight;
-                        }
-                        LayoutParams.height = (int) playerHeight;
-                    }
-                }
+                resizePlayer();
             }
 
             @Override
@@ -236,32 +192,7 @@
 
             @Override
             public void onQuitFullscreen(String s, Object... objects) {
-
-                // Identical to the onPrepared body; a change to one sizing rule needs the same change in
-                // all three copies.
-                if (orientationUtils.getIsLand() != 0) {
-                    player.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                } else {
-                    float currentVideoHeight = player.getCurrentVideoHeight();
-                    float currentVideoWidth = player.getCurrentVideoWidth();
-                    //获取屏幕的宽、高
-                    float width = CommonUtils.getScreenWidth(SimplePlayerActivity.this);
-                    float height = CommonUtils.getScreenHeight(SimplePlayerActivity.this);
-                    if (currentVideoWidth <= 0) {
-                        return;
-                    }
-
-                    float playerHeight = (width / currentVideoWidth) * currentVideoHeight;
-                    Log.d(activityName, "currentVideoHeight:" + currentVideoHeight);
-                    if (playerHeight < height) {
-                        ViewGroup.LayoutParams LayoutParams = player.getLayoutParams();
-                        int roundedWeight = CommonUtils.dp2px(SimplePlayerActivity.this, 200f);
-                        if (playerHeight < roundedWeight) {
-                            playerHeight = roundedWeight;
-                        }
-                        LayoutParams.height = (int) playerHeight;
-                    }
-                }
+                resizePlayer();
             }
 
             @Override
@@ -319,6 +250,52 @@
 
         //开始播放
         player.startPlayLogic();
+    }
+
+    /**
+     * The single sizing rule for the player, used on a fullscreen-button click, on prepare and on
+     * quitting fullscreen. In landscape the player wraps its content. In portrait the height follows
+     * the video's aspect ratio at the screen width, kept between MIN_PLAYER_HEIGHT_DP and the screen
+     * height. A changed height is set through setLayoutParams so the view is laid out again.
+     */
+    private void resizePlayer() {
+        ViewGroup.LayoutParams layoutParams = player.getLayoutParams();
+        int newHeight;
+        if (orientationUtils.getIsLand() != 0) {
+            newHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
+            float currentVideoHeight = player.getCurrentVideoHeight();
+            float currentVideoWidth = player.getCurrentVideoWidth();
+            //获取屏幕的宽、高
+            float width = CommonUtils.getScreenWidth(this);
+            float height = CommonUtils.getScreenHeight(this);
+            // Before the video size is known, the width is 0; returning here avoids dividing by
+            // zero and leaves the height as it was.
+            if (currentVideoWidth <= 0) {
+                return;
+            }
+
+            // Scales the video to the screen width. For example, a 1080-wide screen and a
+            // 1920x1080 video give 1080 / 1920 * 1080 = 607.5, stored as 607 px.
+            float playerHeight = (width / currentVideoWidth) * currentVideoHeight;
+            Log.d(activityName, "currentVideoHeight:" + currentVideoHeight);
+            // The minimum height is 200dp in pixels. For example, a 1920x200 video on a 1080-wide
+            // screen computes 112.5, which is raised to this minimum.
+            int minHeight = CommonUtils.dp2px(this, MIN_PLAYER_HEIGHT_DP);
+            if (playerHeight < minHeight) {
+                playerHeight = minHeight;
+            }
+            // A height above the screen height is capped to it, and the cap wins over the minimum.
+            // For example, 1080 / 720 * 2560 = 3840 on a 2340-high screen becomes 2340.
+            if (playerHeight > height) {
+                playerHeight = height;
+            }
+            newHeight = (int) playerHeight;
+        }
+        if (layoutParams.height != newHeight) {
+            layoutParams.height = newHeight;
+            player.setLayoutParams(layoutParams);
+        }
     }
 
     @Override
